When a modify-characteristics request leaves out a value that the code relies on, the request fails with a bare NullPointerException. This happens with the optimistic-lock value on a delivery or detail that is being modified or deleted. It also happens with the sequence number or concept used to connect new warehouse links, deliveries and details in the same request. The transaction is rolled back, but the caller gets an unlocalized, meaningless error instead of the BusinessRuleException it receives for every other bad input. These cases should be rejected as a localized missing-mandatory-field error. This applies to both request types that share the detail handling.

Every delivery and detail this service modifies or deletes is checked in the same way. It is reread, and `getOptimistLock()` on the row is compared with `getOptimistLock().longValue()` or `getIdOptimistLock().longValue()` on the request entry. A missing row becomes ErrorRegisterNotFoundInDatabase, and a mismatch becomes ErrorRegisterModifiedByOtherProcess. Both are BusinessRuleExceptions with code 1 and a localized text. The check assumes the request always carries a lock value. If the entry has none, `.longValue()` is called on null, and the NullPointerException goes straight into the catch of `modifyCharacteristicsContractServ`. That catch logs `e.toString()`, rolls back and rethrows it unchanged.

The same thing happens in the places that build keys for the two Hashtables. The warehouse loop calls `imdAlmac.getSecuencialEntrega().toString()` when it stores the link in hasAlmacen. A new delivery in the full-definition group calls `getSecuencialEntrega().toString()` or `getNContservConceptos().toString()` when it records its id in hasCodigos. A detail that has no delivery id and lacks either the concept or the link calls `getSecuencialEntrega().toString()` for the lookup. Each of these depends on a value that the request may leave empty. Because the value is only needed in some combinations, `validateMandatoryFields` probably cannot require it up front. Whether it already covers any of these cases still has to be checked. The code guards against other null values, so it should not be assumed that it does.

The data is safe: the rollback runs, and nothing is half-written. The problem is what the caller receives. Every rule the service enforces on purpose is reported as a BusinessRuleException with a message from the bundle built in `execute`, for the request's language and country. A missing lock or key instead reaches the caller as a raw runtime exception with no text the user can act on. The caller cannot tell a malformed request from a programming fault.

I am adding two small private static helpers, placed after `INIT_SIZE`. `checkOptimistLock(long storedLock, Number requestLock, ResourceBundle errorBundle)` throws ErrorMissingMandatoryField when the request lock is null. It throws ErrorRegisterModifiedByOtherProcess when the values differ, as the inline comparison does today. `requiredKey(Object value, ResourceBundle errorBundle)` returns `value.toString()` or throws ErrorMissingMandatoryField. `checkOptimistLock` must be static because the two public static overloads for the general-data request use it too.

I use the parameter types `Number` and `Object` on purpose. The code only shows that the request-side lock has `longValue()`, and that the sequence number and concept have `toString()`. These types accept whatever wrapper the request interfaces return, without my guessing their exact type. The stored side stays a primitive `long`. The existing `!=` against `longValue()` compiles in this style, which uses raw Hashtables and `new Long` and no autoboxing, so the entity getter almost certainly returns a primitive.

I use "ErrorMissingMandatoryField" and no new bundle key. The file already uses this key when `validateMandatoryFields` fails, so it exists in every locale bundle. It also describes the situation correctly: the request lacks a field that this operation needs. A new key would need entries in bundles that other modules probably share, and that is out of scope.

I considered leaving the lock checks inline and only putting a null test in front of each one. There are six such sites, in the delivery-delete loop, the delivery modify branch, both `deleteDetailDelivery` overloads and both `insertModifyDetailDelivery` overloads. Repeating two throws at each site is how the inconsistency arose in the first place. One helper keeps the two outcomes identical everywhere. Each site keeps its own not-found check, because that check happens before there is any row to compare.

The key sites change only in how they obtain the text. hasAlmacen is still keyed by the sequence number. hasCodigos is still keyed by the sequence number, or by concept and link joined with "-", and the detail lookup still builds the same strings. In the concept-link branch only the concept goes through `requiredKey`, because that branch is entered only when `getNContServAlmac()` is not null. Every key that works today is therefore exactly the same string, and the pairing between deliveries and details does not change.

Take an example where a delivery to delete arrives with id 40 and no lock value. Today `imdDeliveryDelete.getOptimistLock().longValue()` throws NullPointerException, the catch rolls back, and the caller gets that exception. With the change, the read of row 40 and its not-found check still run first. Then `checkOptimistLock` throws a BusinessRuleException with the localized missing-field text and code 1. The same catch logs it and rolls back. If the request carries lock 5 and the row holds 4, both versions give ErrorRegisterModifiedByOtherProcess.

A second example is a new detail with no delivery id, concept 12, no link and no sequence number. Today it takes the sequence-number branch and fails on `toString()`. With the change it fails there with ErrorMissingMandatoryField. A detail with concept 12 and link 57 still looks up "12-57", and a miss there still leaves nEntrega at 0 without error, as the existing comment describes. I am not turning misses into errors. A modified detail legitimately keeps its stored delivery, so a miss is not always a fault.

For the warehouse link and the new delivery, the value is checked at the moment the key is stored. By then the delivery row, or a new link row when no existing link was reused, has already been inserted on the connection. That is acceptable because auto-commit is off and the catch rolls back the whole transaction. Moving the check earlier would only save one insert, and it would separate the check from the key it protects.

The general-data service calls the public static `deleteDetailDelivery` and `insertModifyDetailDelivery` on its own connection. With this change, a missing lock on one of its details becomes a BusinessRuleException where it was a NullPointerException before. That caller probably rolls back in the same way, so only the exception type and text differ, which is the aim. Its `insertModifyDetailDelivery` call passes null for hasCodigos, and that overload never reads it, so nothing changes there. I am updating the comments that list how a delivery deletion aborts, how hasAlmacen and hasCodigos keys are formed, and what the sequence-number branch needs, so that they name the new rejection.

I am leaving alone the lock being copied without comparison in `insertPlanchasData`, the swallowed query-system error in `borrarAlmacenes`, and a null action string. Each of those is a different concern. A change to them would alter which requests succeed, not only how failures are reported.

A test should send a delete list and a modify list with a null lock and expect a BusinessRuleException with code 1 and the bundle's missing-field text. It should also verify the rollback: for example, an earlier detail deletion in the same request is still present afterwards. Further cases should cover a new full-definition delivery with a null sequence number and no link, a new delivery with a link but a null concept, and a detail with no delivery id, no link and no sequence number. A regression case should confirm that a delivery with sequence 3 and a detail with sequence 3 are still linked, and that a lock mismatch still produces ErrorRegisterModifiedByOtherProcess.

@@ -61,6 +61,29 @@
 	private static final int INIT_SIZE = 100;
 
 	/**
+	 * Compares the optimistic-lock value stored on a row with the one the client sent. A request
+	 * entry that carries no lock value is rejected as a missing mandatory field instead of failing
+	 * with a NullPointerException; a different value is rejected as modified by another process.
+	 */
+	private static void checkOptimistLock(long storedLock, Number requestLock, ResourceBundle errorBundle) throws BusinessRuleException {
+		if (requestLock == null)
+			throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField"), 1);
+		if (storedLock != requestLock.longValue())
+			throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterModifiedByOtherProcess"), 1);
+	}
+
+	/**
+	 * Returns the text form of a value used to build a hasAlmacen or hasCodigos key. A missing
+	 * value is rejected as a missing mandatory field, so the request ends in a localized
+	 * BusinessRuleException and a rollback instead of a NullPointerException.
+	 */
+	private static String requiredKey(Object value, ResourceBundle errorBundle) throws BusinessRuleException {
+		if (value == null)
+			throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorMissingMandatoryField"), 1);
+		return value.toString();
+	}
+
+	/**
 	 * Builds the message bundle from the request's language and country codes, so every
 	 * BusinessRuleException text is localized. It then runs the modification and stamps the
 	 * request's method onto the result. The Result created first is replaced by the one
@@ -162,14 +185,13 @@
 				IModifyCharacteristicsContractServRequest.DeliveryListDelete.DeliveryDelete imdDeliveryDelete = mdlDeliveryListDelete.getDeliveryDelete(intPosicion);
 
 				// Each delivery to delete is reread and its stored optimistic-lock value is
-				// compared with the one the client sent. A missing row or a different value aborts
-				// the whole request, so a delivery changed elsewhere since it was loaded is never
-				// removed.
+				// compared with the one the client sent. A missing row, a missing lock value in
+				// the request or a different value aborts the whole request, so a delivery changed
+				// elsewhere since it was loaded is never removed.
 				cencmbContservEntregas = CencmbContservEntregas.read(conn, imdDeliveryDelete.getNContservEntregas());
 				if (cencmbContservEntregas == null)
 					throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterNotFoundInDatabase"), 1);
-				else if (cencmbContservEntregas.getOptimistLock() != imdDeliveryDelete.getOptimistLock().longValue())
-					throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterModifiedByOtherProcess"), 1);
+				checkOptimistLock(cencmbContservEntregas.getOptimistLock(), imdDeliveryDelete.getOptimistLock(), errorBundle);
 
 				booDeliveryDelete = cencmbContservEntregas.delete(conn);
 
@@ -228,9 +250,10 @@
 					}
 
 					// Example: an entry with sequence 3 that matched existing link 57 stores '3'
-					// -> 57. A later entry with the same sequence overwrites it.
+					// -> 57. A later entry with the same sequence overwrites it. An entry without
+					// a sequence number aborts the request with ErrorMissingMandatoryField.
 					if (booAlmacList)
-						hasAlmacen.put(imdAlmac.getSecuencialEntrega().toString(), new Long(nContServAlmac));
+						hasAlmacen.put(requiredKey(imdAlmac.getSecuencialEntrega(), errorBundle), new Long(nContServAlmac));
 					if (!booAlmacList)
 						throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorInsertModifyRegister"), 1);
 				}
@@ -246,8 +269,7 @@
 					cencmbContservEntregas = CencmbContservEntregas.read(conn, imdDelivery.getNContservEntregas());
 					if (cencmbContservEntregas == null)
 						throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterNotFoundInDatabase"), 1);
-					else if (cencmbContservEntregas.getOptimistLock() != imdDelivery.getIdOptimistLock().longValue())
-						throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterModifiedByOtherProcess"), 1);
+					checkOptimistLock(cencmbContservEntregas.getOptimistLock(), imdDelivery.getIdOptimistLock(), errorBundle);
 				}
 				else {
 					cencmbContservEntregas = new CencmbContservEntregas();
@@ -406,11 +428,13 @@
 						// '3'. With one, it is the concept and link joined by a dash, e.g. concept
 						// 12 and link 57 give '12-57'. insertModifyDetailDelivery builds the same
 						// keys to find the new delivery id. Only contract types in the
-						// full-definition group record keys.
+						// full-definition group record keys. A delivery missing the sequence number
+						// or concept its key needs aborts the request with
+						// ErrorMissingMandatoryField.
 						if (imdDelivery.getNContServAlmac() == null)
-							hasCodigos.put(imdDelivery.getSecuencialEntrega().toString(), new Long(cencmbContservEntregas.getNContservEntregas()));
+							hasCodigos.put(requiredKey(imdDelivery.getSecuencialEntrega(), errorBundle), new Long(cencmbContservEntregas.getNContservEntregas()));
 						else {
-							hasCodigos.put((imdDelivery.getNContservConceptos().toString()) + "-" + (imdDelivery.getNContServAlmac().toString()), new Long(cencmbContservEntregas.getNContservEntregas()));
+							hasCodigos.put(requiredKey(imdDelivery.getNContservConceptos(), errorBundle) + "-" + (imdDelivery.getNContServAlmac().toString()), new Long(cencmbContservEntregas.getNContservEntregas()));
 						}
 					}
 
@@ -627,8 +651,7 @@
 			cencmbContservEntDet = CencmbContservEntDet.read(conn, imdDetailDelete.getNContservEntDet());
 			if (cencmbContservEntDet == null)
 				throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterNotFoundInDatabase"), 1);
-			else if (cencmbContservEntDet.getOptimistLock() != imdDetailDelete.getOptimistLock().longValue())
-				throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterModifiedByOtherProcess"), 1);
+			checkOptimistLock(cencmbContservEntDet.getOptimistLock(), imdDetailDelete.getOptimistLock(), errorBundle);
 
 			booDetailDelete = cencmbContservEntDet.delete(conn);
 			if (!booDetailDelete)
@@ -653,8 +676,7 @@
 			cencmbContservEntDet = CencmbContservEntDet.read(conn, imdDetailDelete.getNContservEntDet());
 			if (cencmbContservEntDet == null)
 				throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterNotFoundInDatabase"), 1);
-			else if (cencmbContservEntDet.getOptimistLock() != imdDetailDelete.getOptimistLock().longValue())
-				throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterModifiedByOtherProcess"), 1);
+			checkOptimistLock(cencmbContservEntDet.getOptimistLock(), imdDetailDelete.getOptimistLock(), errorBundle);
 
 			booDetailDelete = cencmbContservEntDet.delete(conn);
 			if (!booDetailDelete)
@@ -684,8 +706,7 @@
 				cencmbContservEntDet = CencmbContservEntDet.read(conn, imdDetail.getNContservEntDet());
 				if (cencmbContservEntDet == null)
 					throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterNotFoundInDatabase"), 1);
-				else if (cencmbContservEntDet.getOptimistLock() != imdDetail.getIdOptimistLock().longValue())
-					throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterModifiedByOtherProcess"), 1);
+				checkOptimistLock(cencmbContservEntDet.getOptimistLock(), imdDetail.getIdOptimistLock(), errorBundle);
 			}
 			else {
 				cencmbContservEntDet = new CencmbContservEntDet();
@@ -708,8 +729,9 @@
 				}
 				else {
 					// This branch runs when the concept or the link is missing, and it needs a
-					// sequence number.
-					String secuencial = imdDetail.getSecuencialEntrega().toString();
+					// sequence number; a detail without one aborts the request with
+					// ErrorMissingMandatoryField.
+					String secuencial = requiredKey(imdDetail.getSecuencialEntrega(), errorBundle);
 					if (hasCodigos.get(secuencial) != null)
 						nEntrega = ((Long)hasCodigos.get(secuencial)).longValue();	
 				}
@@ -778,8 +800,7 @@
 				cencmbContservEntDet = CencmbContservEntDet.read(conn, imdDetail.getNContservEntDet());
 				if (cencmbContservEntDet == null)
 					throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterNotFoundInDatabase"), 1);
-				else if (cencmbContservEntDet.getOptimistLock() != imdDetail.getIdOptimistLock().longValue())
-					throw new BusinessRuleException(CenCmbError.getString(errorBundle, "ErrorRegisterModifiedByOtherProcess"), 1);
+				checkOptimistLock(cencmbContservEntDet.getOptimistLock(), imdDetail.getIdOptimistLock(), errorBundle);
 			}
 			else {
 				cencmbContservEntDet = new CencmbContservEntDet();
